An image-metadata filter can only be created empty today: the sole constructor sets all nine criteria to Absent, and because the fields are final there is no way to ask for, say, images with an alpha channel, a given palette or certain dimensions. Asset filters that carry this as their metadata criterion therefore can never actually narrow anything by metadata. Callers need a way to build a filter with any combination of the nine criteria set. The existing empty form must keep working unchanged. A missing value passed by mistake should fail right away, not later when the filter is compared or hashed.

Right now the class exposes nine public final Optional fields, and the no-argument constructor assigns Optional.Absent.INSTANCE to every one of them. Nothing else writes to them. Its own javadoc says so outright: since all are final, no instance can later hold a present criterion. The class is therefore a filter type that cannot express a single filter. An asset filter probably holds it as an Optional metadata field, and the most any caller can put there is a wrapper around an empty metadata filter.

The gap comes straight from having only one constructor. Making the fields non-final would be the wrong fix. equals and hashCode read those fields, so an instance that changes after it goes into a set or map would break both. The file treats the class as a value type with final fields, equals, hashCode and toString, so the natural addition is a second constructor that takes all nine criteria.

I considered a builder, or per-field "with" methods that return copies. A builder adds a whole nested type. Copy methods count as nine separate additions. A constructor that takes every field in declaration order matches how the class is already described: nine criteria listed in declaration order in the fields, in equals, in hashCode and in toString. Callers who want only one criterion pass Optional.Absent.INSTANCE for the others, which is the same convention the existing constructor uses. The parameter types match the field types exactly, including the nested GeopointFilter, SanityImageDimensionsFilter, SanityImagePaletteFilter and BooleanFilter criteria, so nothing about those types needs to be known here.

The no-argument constructor stays, because existing code may call it. I will have it delegate to the new constructor with nine Optional.Absent.INSTANCE arguments. That keeps exactly one place where fields are assigned, so the two constructors cannot drift apart. Passing the same Absent expressions as arguments that used to be assigned directly gives each field the same value as before. An empty filter still equals another empty filter and still hashes the same.

Null is the one edge case the new constructor creates. Until now it was impossible for a field to be null. With a public constructor, a caller could pass null where Absent was meant. equals calls this._key.equals(o._key) and hashCode starts from this._key.hashCode(), so a null field would surface as a NullPointerException far from where the mistake was made, for example inside a HashMap lookup. toString would not fail at all and would simply print "_key=null", which hides the problem. Rejecting null at construction with Objects.requireNonNull, and giving the field name as the message, makes the failure immediate and tells the caller which argument was wrong. This needs an import of java.util.Objects, which is part of the standard library.

Two comments become false and have to be reworded. The header says "The only constructor leaves all nine Absent", which will no longer be the only constructor. The javadoc on the empty constructor says no instance can ever hold a present criterion, which is now true only of instances built that way. I will reword both. The comment inside equals about nine comparisons stopping at the first unequal pair, and the one about hashCode wrapping, stay accurate because those methods are untouched.

Here is a concrete example. Today, new SanityImageMetadataFilter() compared with another new SanityImageMetadataFilter() gives true, because all nine pairs are the same Absent instance. Afterwards the same call goes through the delegating constructor and still gives true with equal hash codes. Now take a filter built with Absent for the first seven criteria, Optional.Present wrapping some BooleanFilter for hasAlpha, and Absent for isOpaque. Compared with an empty filter, equals now walks the chain until the hasAlpha comparison and returns false there. Its toString prints the Present wrapper for hasAlpha instead of the Absent one. Building such a filter was impossible before. If a caller passes null as the first argument, construction throws a NullPointerException whose message is "_key", before any object exists.

A test should pin down the following. The empty constructor and the full constructor given nine Absent values produce equal objects with equal hash codes. Changing any single criterion to a present value makes equals return false. Two filters built with the same present criteria compare equal. Each of the nine parameters rejects null with its own field name as the message. The toString field order should also be asserted for a filter with one present criterion, so that the order of the constructor's parameters and the order of the printed fields stay in step.

Nothing else in the file needs to change. The fields keep their names and types, so code that reads metadata off an asset filter compiles as before. The field order of equals, hashCode and toString is untouched, so existing hash values and printed forms for empty filters do not change.

@@ -3,11 +3,13 @@
  * types. dimensions holds a SanityImageDimensionsFilter, palette a SanityImagePaletteFilter,
  * location a GeopointFilter, and hasAlpha and isOpaque BooleanFilter. equals, hashCode and
  * toString walk the fields in declaration order and reach nested filters only through the Optional
- * wrapper. The only constructor leaves all nine Absent.
+ * wrapper. The no-argument constructor leaves all nine Absent; the full constructor takes all nine
+ * criteria in declaration order and rejects null for any of them.
  */
 package sanity.filter;
 
 import com.apollographql.apollo3.api.Optional;
+import java.util.Objects;
 
 public final class SanityImageMetadataFilter {
     public final Optional<StringFilter> _key;
@@ -21,19 +23,45 @@
     public final Optional<BooleanFilter> isOpaque;
 
     /**
-     * Every field starts Absent, and since all are final, no instance can later hold a present
-     * criterion.
+     * Every field starts Absent, and since all are final, an instance built this way never holds a
+     * present criterion. Use the full constructor to set criteria.
      */
     public SanityImageMetadataFilter() {
-        this._key = Optional.Absent.INSTANCE;
-        this._type = Optional.Absent.INSTANCE;
-        this.location = Optional.Absent.INSTANCE;
-        this.dimensions = Optional.Absent.INSTANCE;
-        this.palette = Optional.Absent.INSTANCE;
-        this.lqip = Optional.Absent.INSTANCE;
-        this.blurHash = Optional.Absent.INSTANCE;
-        this.hasAlpha = Optional.Absent.INSTANCE;
-        this.isOpaque = Optional.Absent.INSTANCE;
+        this(Optional.Absent.INSTANCE,
+            Optional.Absent.INSTANCE,
+            Optional.Absent.INSTANCE,
+            Optional.Absent.INSTANCE,
+            Optional.Absent.INSTANCE,
+            Optional.Absent.INSTANCE,
+            Optional.Absent.INSTANCE,
+            Optional.Absent.INSTANCE,
+            Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Builds a filter from the given criteria, in declaration order. Pass Optional.Absent.INSTANCE
+     * for a criterion that should not constrain the match. Null is rejected here, naming the
+     * field, rather than surfacing later in equals or hashCode.
+     */
+    public SanityImageMetadataFilter(
+            Optional<StringFilter> _key,
+            Optional<StringFilter> _type,
+            Optional<GeopointFilter> location,
+            Optional<SanityImageDimensionsFilter> dimensions,
+            Optional<SanityImagePaletteFilter> palette,
+            Optional<StringFilter> lqip,
+            Optional<StringFilter> blurHash,
+            Optional<BooleanFilter> hasAlpha,
+            Optional<BooleanFilter> isOpaque) {
+        this._key = Objects.requireNonNull(_key, "_key");
+        this._type = Objects.requireNonNull(_type, "_type");
+        this.location = Objects.requireNonNull(location, "location");
+        this.dimensions = Objects.requireNonNull(dimensions, "dimensions");
+        this.palette = Objects.requireNonNull(palette, "palette");
+        this.lqip = Objects.requireNonNull(lqip, "lqip");
+        this.blurHash = Objects.requireNonNull(blurHash, "blurHash");
+        this.hasAlpha = Objects.requireNonNull(hasAlpha, "hasAlpha");
+        this.isOpaque = Objects.requireNonNull(isOpaque, "isOpaque");
     }
 
     @Override public boolean equals(Object other) {
